A caller can tell a pool worker to stop its page render, but the request only sets a flag and returns at once. Nothing on the worker says when the render has really ended, so code that wants to release or change what the render is using has to guess. Let a caller wait, up to a time limit in milliseconds, until the worker has no task left, and learn whether that happened or the time ran out. A limit of zero should just check. A worker that has shut down must not keep anyone waiting. Existing calls should behave as before.

Stopping a render on this worker is cooperative. stopTaskExecution sets canContinueTaskExecution to false and returns, and the page render task looks at that flag in its loop and at a few later points. Between the moment the flag flips and the moment the task notices it, the render is still working. The method gives no hint of that, and the caller gets no second signal when the work is over.

The nearest substitutes do not answer the question. isAlive speaks about the thread, which lives on between tasks, so it stays true whether a render is active or not. Membership of runningWorkers comes closer, because the worker takes itself out after the task has run, but it would have to be polled, and a worker that has been handed a task and has not picked it up yet is probably not in there. That gap matters: a caller could look, see nothing running, and have the render start a moment later.

So I want the worker to keep its own account of tasks that have been handed to it and have not ended, and to let callers block on that account with a limit. A small counter guarded by a private monitor is enough. A plain boolean would nearly do, given that the queue holds one task, but one task can be running while another sits in the queue, and a flag cleared by the first would hide the second. I also prefer a private monitor to synchronizing on the worker itself, since the worker object is shared with the pool and other code could lock it for its own reasons.

The count has to go up in process before the task enters the queue. If it went up afterwards, the worker thread could take a short task, finish it and count down before the handover was counted, and anyone checking in that window would get a wrong answer. Counting first brings one obligation: taskQueue.add can fail, since process declares InterruptedException, and a task that never reached the queue must not stay on the books. A finally block takes the count back in that case, and the exception still travels to the caller unchanged. I do not hold the monitor during add, because add probably blocks when the queue is full, and the worker needs the same monitor to report that it is done.

On the worker side, the count goes down right after runningWorkers.remove(this). That order means a caller who is told the task has ended also finds the worker gone from the running list. It does not mean the worker is back among the idle ones, and I do not promise that. Because both sides go through the same monitor, whatever the render wrote is also visible to the waiting thread once it is released.

The harder case is a worker that never gets to that line. The thread body swallows exceptions from workLoop and then ends, and a stop request can end the loop while a task is still in the queue. In both situations the count would stay above zero for good, and a caller with a long limit would sit there for nothing. I therefore record in a finally around workLoop that the loop has ended, and treat that as the end of waiting regardless of the count. It is truthful, since no task can run on this worker any more, and it also covers an Error that gets past the catch. A task handed over after that point never runs, so a wait still returns true.

The time limit needs care, because Object.wait(0) means forever. I compute the remaining time on each pass and return false as soon as it is zero or less, so a limit of zero or a negative one is a pure check. Recomputing also deals with spurious wakeups and with a notification that leaves another task pending. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait.

Take a render that needs another 300 ms after the stop flag is set. Today stopTaskExecution returns immediately and the caller knows nothing more. With the wait, a limit of 1000 gives true after roughly 300 ms, a limit of 100 gives false after roughly 100 ms, and a limit of 0 gives false straight away. On a worker that has never been given a task the count is 0, so any limit gives true without blocking.

Two limits belong in the comment. A task handed over while someone waits counts as well, so a busy worker can run the limit out even though the first render has ended; that errs on the safe side, because true always means nothing was left to run at that moment. And the task must not wait on its own worker, as it would only be waiting for itself until the time is up.

A test should hold a task on a latch and check false for a zero and a short limit, then release it and check true. It should also end a worker with a stop request and confirm that a long wait returns promptly, and interrupt a blocked process call to see that the count recovers. The existing methods keep their signatures, and stopTaskExecution still returns without blocking.

@@ -19,6 +19,15 @@
     private PdfViewerThreadPoolFIFO taskQueue; 
     private PageRenderTask currentTask;
     
+    // Guards the two fields below and is notified when a task or the work loop ends.
+    private final Object taskMonitor = new Object();
+    
+    // Tasks handed to process() which have not ended yet, queued or running.
+    private int unfinishedTasks = 0;
+    
+    // Set once the work loop is left, no task can run on this worker after that.
+    private boolean workLoopEnded = false;
+    
     protected boolean canContinueTaskExecution = true; 
     
     public PoolWorker(PdfViewerThreadPoolFIFO idleWorkers, Vector runningWorkers) {
@@ -33,6 +42,7 @@
         running = true;
         thread = new Thread(new Runnable() { public void run() { 
             try { workLoop(); } catch(Exception ex) {}
+            finally { workLoopFinished(); }
         } }, PdfGraphicsState.decode(""));
         thread.setDaemon(true);
         thread.start(); 
@@ -58,6 +68,10 @@
                 runSafely((PageRenderTask) currentTask);
                 
                 runningWorkers.remove(this);
+                
+                // Anything thrown before this point ends the work loop, which 
+                // releases the waiting callers as well.
+                taskFinished();
             } catch(InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
@@ -78,9 +92,42 @@
         return thread.isAlive(); 
     }
     
+    // Only asks the current task to stop and returns at once. 
+    // Use waitForTaskEnd() to find out when the task has really ended.
     public void stopTaskExecution() {
         canContinueTaskExecution = false; 
     } 
+    
+    // Waits for at most timeoutMillis until no task is left on this worker, or until 
+    // the worker has shut down. Zero or less only checks and never waits. 
+    // A task handed over during the wait counts too. Must not be called by the task itself.
+    // Returns true if no task is left, false if the time ran out first.
+    public boolean waitForTaskEnd(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized(taskMonitor) {
+            while(unfinishedTasks > 0 && !workLoopEnded) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0)
+                    return false;
+                taskMonitor.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
+    private void taskFinished() {
+        synchronized(taskMonitor) {
+            unfinishedTasks--;
+            taskMonitor.notifyAll();
+        }
+    }
+    
+    private void workLoopFinished() {
+        synchronized(taskMonitor) {
+            workLoopEnded = true;
+            taskMonitor.notifyAll();
+        }
+    }
     
     public static synchronized int getNextWorkerID() {
         return nextWorkerId++;
@@ -92,6 +139,19 @@
     }
     
     public void process(Runnable r) throws InterruptedException {
-        taskQueue.add(r);
+        // Count first, the worker may end the task before add() returns.
+        synchronized(taskMonitor) {
+            unfinishedTasks++;
+        }
+        
+        boolean handedOver = false;
+        try {
+            taskQueue.add(r);
+            handedOver = true;
+        }
+        finally {
+            if(!handedOver)
+                taskFinished(); // the worker never gets this task
+        }
     }
 }
